When the share picture lookup for a news item goes wrong, the task often ends as if it had worked. A request that cannot be built, a missing reply and a reply the service marks as unsuccessful all run the success path, and nothing tells them apart from an item that has no picture. When the task does raise an error, that error carries no reason.

These cases should count as failed lookups, and the error and its trace should name the news item and the reason. Callers must still receive an empty string in each of them.

The weakness is in how doTask ends. It has two catch branches, and only the one for ContextDTO.UnInitiateException raises an error. The JSONException branch prints the trace and returns normally, so resultDto stays null and the task goes on to success. A parse that yields null ends the same way, and so does a reply whose isIsSuccess() is false, because doTask never looks at what it has parsed.

success then has to sort this out. It starts with data as null, checks resultDto, checks the flag, and falls back to an empty string. The caller gets a sensible value, but a broken lookup has been recorded as a good one, and in the last two cases nothing is printed either. The one branch that does throw uses a bare new JHException(), which drops the exception it caught. Whoever handles it further up learns neither the cause nor which news item was involved.

I want doTask to decide whether the lookup worked, because that is where the facts are. Both catch branches will throw, and after the try block a null resultDto or a false flag will throw too. I put those two checks after the block so that they can't be mixed up with the exceptions caught there. Calling fail from inside success would be the other way, but then one run would pass through both endings and dismiss the dialog twice.

The reason has to travel with the exception. The only JHException construction I can rely on here is the one without arguments, so I keep it and attach the reason through initCause, using an IllegalStateException that holds the text and the caught exception, if there is one. A small private method, lookupFailure, builds this in one place and prints the trace, as the catch branches do today. JHException's own message is left alone, so the text handed to fail probably doesn't change for the case that already throws. One thing to check is that the no-argument constructor doesn't set a cause itself, since initCause would then refuse a second one.

Take news id "1024" and a reply whose success flag is false. Today doTask returns, nothing is printed, and success passes "" to the callback. Afterwards doTask throws a JHException whose cause reads "Share picture lookup for news 1024 failed: the service reported no success", and fail passes "" to the callback. For an accepted reply with a picture URL, both versions run success and pass on that URL unchanged.

An accepted reply with no data is a different matter. The service has answered, and the item simply has no picture, so I leave that on the success path, where the existing conditional gives an empty string. With the outcome settled earlier, success no longer needs its nested checks and can read the data straight from resultDto. This relies on the base class calling success only after doTask returns normally, which is what the split between the two methods implies.

The atlas screen starts this task with a news id and an IGetShareImgUrl callback. It keeps getting "" for every failed lookup, because fail already passes that value and dismisses the dialog. What does change is that the base class's failure handling now runs for these cases. If it shows its error message to the user, that message would now appear here too, which seems right for a failed lookup but should be checked. The class comment also needs to say which outcomes end in fail.

Tests should pin down four replies: null, flag false, flag true without data, and flag true with a URL. The first two must make doTask throw with the news id and reason in the cause; the other two must return and give "" and the URL. An uninitialised context should yield a JHException that still leads to the caught exception through its causes. The JSONException branch is hard to reach with these plain values, so I would settle for reading it.

@@ -2,8 +2,10 @@
  * Looks up the share picture URL of one news item and hands it to a callback, showing a progress
  * dialog while it runs. The constructor creates the dialog only if an activity is running;
  * prepareTask shows it, and both success and fail dismiss it. doTask posts news id, app id, user
- * and client fields to the QueryNewsPics service and parses the reply into ShareUrlDTO. success
- * passes on the picture URL it holds, and every other outcome gives an empty string.
+ * and client fields to the QueryNewsPics service and parses the reply into ShareUrlDTO. A request
+ * that cannot be built, a missing reply and a reply not marked as successful make doTask throw, so
+ * they end in fail. success passes on the picture URL of an accepted reply, and every other outcome
+ * gives an empty string.
  */
 package com.jh.news.news.task;
 
@@ -70,12 +72,16 @@
 			resultDto = GsonUtil.parseMessage(result,
 					ShareUrlDTO.class);
 		} catch (ContextDTO.UnInitiateException e) {
-			e.printStackTrace();
-			throw new JHException();
+			throw lookupFailure("the client context is not initialised", e);
 		} catch (JSONException e) {
-			// A JSON build error is only logged, so resultDto stays null and success reports an
-			// empty string.
-			e.printStackTrace();
+			throw lookupFailure("the request could not be built", e);
+		}
+		// Only an accepted reply may reach success; anything else is a failed lookup.
+		if (resultDto == null) {
+			throw lookupFailure("the service gave no readable reply", null);
+		}
+		if (!resultDto.isIsSuccess()) {
+			throw lookupFailure("the service reported no success", null);
 		}
 	}
 
@@ -86,12 +92,9 @@
 			shareProgressDialog.dismiss();
 		}
 		if (mIGetShareImgUrl != null) {
-			ShareUrl data = null;
-			if (resultDto != null) {
-				if (resultDto.isIsSuccess()) {
-					data = resultDto.getData();
-				}
-			}
+			// doTask has already turned down a missing or unsuccessful reply. An accepted one
+			// without data means that the news item has no share picture.
+			ShareUrl data = resultDto.getData();
 			mIGetShareImgUrl.shareImgUrl(data != null ? data.getSharePicUrl()
 					: "");
 		}
@@ -107,4 +110,16 @@
 			mIGetShareImgUrl.shareImgUrl("");
 		}
 	}
+
+	/**
+	 * Builds the exception for a failed lookup and prints its trace. The news id and the reason are
+	 * in its cause; cause is the exception that was caught, or null if there was none.
+	 */
+	private JHException lookupFailure(String reason, Throwable cause) {
+		JHException failure = new JHException();
+		failure.initCause(new IllegalStateException("Share picture lookup for news "
+				+ newsId + " failed: " + reason, cause));
+		failure.printStackTrace();
+		return failure;
+	}
 }
